A reset request can only clear one page today. A screen that offers "reset all my widgets" must call the service once per page. If such a client joins several page IDs with commas in one value, the lookup treats the whole string as a single page ID, finds nothing and returns quietly, as if the reset had worked.

One request should be able to reset several pages, given as a comma-separated list of page IDs. A page with nothing personalised should be skipped without stopping the others. A single page ID must behave exactly as it does now.

Today resetToDefaultConfig fills one UPCSearchDetails with the signed-in user's name and role, details.pageID as given, and defaultInd false. It calls readByPageIDRoleUserDefaultInd, copies the found userPageConfigID into a UserPageConfigKey and calls remove. The whole read-and-remove sits in one try block, and a RecordNotFoundException ends the call silently. So the service knows only one page per call. A caller that wants to reset a set of pages has to loop on its side, making one service call per page.

The silent catch makes a combined value worse than useless. With details.pageID set to "Person_home,Case_home", the search looks for a row whose page ID is that literal string. No such row exists, so the catch swallows the miss, nothing is removed and the caller sees success. The wanted behaviour is that this value resets both pages.

I keep the interface signature unchanged, because ResetPageDefaultDetails and the intf method belong to the model, and the factory hands out this class through that interface. The only input I can widen is the content of pageID. A comma-separated list is the least intrusive option. I move the per-page work into a protected helper, resetPage. It takes the entity object, the user name, the role and one page ID, and holds its own try/catch. A miss on one page then skips only that page rather than ending the request.

Compatibility is the main edge. If pageID is null or contains no comma, I pass it to resetPage exactly as received, untrimmed, and return. Everything callers send today therefore takes the same read and remove with the same search values, including odd cases like an empty string or trailing spaces. Only values that contain the separator take the new path. There I split on the comma, trim each part, drop empty parts such as the one in "a,,b", and collect them in a LinkedHashSet. That keeps the order given and reads each page only once. A repeated page would otherwise just hit RecordNotFoundException on the second pass, so de-duplicating mostly saves a read.

Real page IDs probably never contain a comma, since they are identifiers, but that still has to be checked. Errors other than RecordNotFoundException still propagate out of resetPage. They stop the remaining pages, as they would have stopped the single page before, and the surrounding transaction probably rolls back the earlier removals. The current user is still read once per request, and every page uses the same name and role. The file's header comment says the class resets "one page" and that a miss "ends the call quietly". Both become false, so I rewrite it. The separator gets a named constant, and I add the java.util imports for Set and LinkedHashSet.

Two examples. With pageID "Person_home", both the present and the new code search once for user, role, "Person_home" and defaultInd false, and remove the row if there is one. With "Person_home, Case_home", the present code searches once for the literal string and removes nothing. The new code searches for "Person_home" and then "Case_home". It removes whichever personalised rows exist and skips a missing one without affecting the other.

A test should cover several things. A single ID behaves exactly as before, including when no row matches. A two-page list removes both rows. A list where the first page has no row still removes the second. Spaces around IDs, empty entries and duplicates give one lookup per distinct trimmed ID. A row with defaultInd true is never touched on either path. A null pageID should reach the read unchanged rather than fail in the split.

@@ -1,10 +1,14 @@
 /*
- * Resets the current user's layout for one page by deleting their personalised configuration row.
- * It finds the row by user name, role, page ID and a false default indicator, then removes it by
- * its key. If no row matches, the caught RecordNotFoundException ends the call quietly, so a
- * repeated reset does nothing.
+ * Resets the current user's layout for one or more pages by deleting their personalised
+ * configuration rows. The page ID in the request may list several pages separated by commas. Each
+ * row is found by user name, role, page ID and a false default indicator, then removed by its key.
+ * If no row matches a page, the caught RecordNotFoundException skips that page quietly, so a
+ * repeated reset does nothing and a missing page does not stop the others.
  */
 package norvora.cefwidgets.sl.impl;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import norvora.cefwidgets.sl.entity.fact.UserPageConfigFactory;
 import norvora.cefwidgets.sl.entity.struct.UPCSearchDetails;
@@ -24,6 +28,11 @@
 public class UserPageConfig extends norvora.cefwidgets.sl.base.UserPageConfig {
 
   /**
+   * Separates page IDs when several pages are reset in one request.
+   */
+  private static final String PAGE_ID_SEPARATOR = ",";
+
+  /**
    * @see norvora.cefwidgets.sl.intf.UserPageConfig#resetToDefaultConfig(norvora.cefwidgets.sl.struct.ResetPageDefaultDetails)
    */
   @Override
@@ -31,16 +40,52 @@
     throws AppException, InformationalException {
 
     norvora.cefwidgets.sl.entity.intf.UserPageConfig userPageConfigObj = UserPageConfigFactory.newInstance();
+    // User name and role come from the signed-in user, not from details, so only details.pageID
+    // picks the pages to reset.
+    CurrentUserUtil user = CurrentUserUtil.getUserDetails();
+    String userName = user.getUserName();
+    String userRoleName = user.getUserRole();
+
+    // A single page ID is used exactly as given.
+    if (details.pageID == null
+      || details.pageID.indexOf(PAGE_ID_SEPARATOR) < 0) {
+      resetPage(userPageConfigObj, userName, userRoleName, details.pageID);
+      return;
+    }
+
+    // Several page IDs: each distinct, non-blank entry is reset once, in the order given.
+    Set<String> pageIDs = new LinkedHashSet<String>();
+    for (String pageID : details.pageID.split(PAGE_ID_SEPARATOR)) {
+      String trimmedPageID = pageID.trim();
+      if (trimmedPageID.length() > 0) {
+        pageIDs.add(trimmedPageID);
+      }
+    }
+    for (String pageID : pageIDs) {
+      resetPage(userPageConfigObj, userName, userRoleName, pageID);
+    }
+  }
+
+  /**
+   * Removes the personalised configuration of one page for the given user and role, if one exists.
+   *
+   * @param userPageConfigObj the entity used to read and remove the configuration
+   * @param userName the user whose configuration is reset
+   * @param userRoleName the role the configuration belongs to
+   * @param pageID the page to reset
+   */
+  protected void resetPage(
+    norvora.cefwidgets.sl.entity.intf.UserPageConfig userPageConfigObj,
+    String userName, String userRoleName, String pageID)
+    throws AppException, InformationalException {
+
     UPCSearchDetails upcSearchDetails = new UPCSearchDetails();
     UserPageConfigKey userPageConfigKey = new UserPageConfigKey();
     UserPageConfigDtls userPageConfigDtls = new UserPageConfigDtls();
-    // User name and role come from the signed-in user, not from details, so only details.pageID
-    // picks the page to reset.
-    CurrentUserUtil user = CurrentUserUtil.getUserDetails();
 
-    upcSearchDetails.userName = user.getUserName();
-    upcSearchDetails.userRoleName = user.getUserRole();
-    upcSearchDetails.pageID = details.pageID;
+    upcSearchDetails.userName = userName;
+    upcSearchDetails.userRoleName = userRoleName;
+    upcSearchDetails.pageID = pageID;
     // Only rows whose default indicator is false match, so a row flagged as default is never read
     // or removed here.
     upcSearchDetails.defaultInd = false;
@@ -53,7 +98,7 @@
       // delete it
       userPageConfigObj.remove(userPageConfigKey);
     } catch (RecordNotFoundException e) {
-      // There is nothing to delete.
+      // There is nothing to delete for this page.
     }
   }
 }
